Before a shopper has picked a value for every option, and after they take a choice back, the price area is out of date. It keeps showing the last chosen variant's price and its struck-through compare-at price, or whatever the layout held. When no variant is chosen, the sale price should show the product's price range across its variants, and the compare-at price should be hidden.

In `updateViews`, the branch taken when `selectedVariant` is null only hides `quantityLayout` and sets the add to cart button from `product.isAvailableForSale()`. Its comment says the price views keep whatever they last showed. The screen reaches that branch before the first full choice. It also reaches it after a deselect, when `choose` nulls `selectedVariant` because a type lost its value. In the second case `salePriceView` still holds the price of a variant that is no longer chosen, and `priceView` may still show a struck-through compare-at price. That is misleading, because the shopper sees a price tied to a combination they just dropped.

The natural fix is to give the null branch its own content. The sale price view gets the span of prices over `product.getVariants()`, and the compare-at view is hidden, since no single compare-at price applies. I will format the range with the existing `price` helper so the text matches what a chosen variant shows. I could pick one representative variant, such as the first, and show its price. That would pretend a choice had been made, and it could show a price lower or higher than what the shopper ends up paying. A range is honest. When every variant costs the same it collapses to one price. I am keeping the separator as a plain " - " rather than a "from" label, because a label would need a new string resource.

The range is computed in a small private helper. It walks the variants, tracks the minimum and maximum of `getPriceAmount()`, and takes the currency of the first priced variant. Mixed currencies within one product are very unlikely, so using one currency is reasonable. If the product has no variants, or none has a price, the helper returns null, and the sale price view is then hidden instead of showing an empty string. The unit price, vendor and stock handling stay as they are. The chosen-variant path below the null branch is unchanged, so a full match still writes that variant's price and compare-at price exactly as before. The only difference a caller can notice is in the null branch: the sale price text and visibility now change there, and the compare-at view is hidden. I also have to update the comment above the branch, because it would otherwise say the price views are left alone.

As an example, take two variants at 15.00 EUR and 20.00 EUR, where the 20.00 one has a compare-at price of 25.00. After choosing that variant and then tapping one of its values again, the views today keep showing "20.00 EUR" and a struck-through "25.00 EUR". With the new branch they show "15.00 EUR - 20.00 EUR", and the compare-at view is gone. For a product whose variants all cost 12.5 in EUR, the sale price reads "12.50 EUR" before a choice.

A test should pin down several cases: the range text for differing prices, the single price for equal prices, the hidden sale price for a product without variants, and the compare-at view being hidden after a deselect.

@@ -236,8 +236,17 @@
             addToCartButton.setTag(variant);
         }
         // With no variant, the stock row is hidden and the button follows product-level
-        // availability. The price views keep whatever they last showed.
+        // availability. The sale price shows the range over all variants and the compare-at price
+        // is hidden, so nothing from an earlier choice stays on screen.
         if (variant == null) {
+            if (salePriceView != null) {
+                String range = priceRange();
+                salePriceView.setText(range);
+                salePriceView.setVisibility(range == null ? View.GONE : View.VISIBLE);
+            }
+            if (priceView != null) {
+                priceView.setVisibility(View.GONE);
+            }
             if (quantityLayout != null) {
                 quantityLayout.setVisibility(View.GONE);
             }
@@ -302,6 +311,37 @@
         return context.getString(R.string.in_stock);
     }
 
+    /**
+     * The lowest to highest price over the product's variants, a single price when they are all
+     * equal, or null when no variant has a price. The first priced variant's currency is used.
+     */
+    private String priceRange() {
+        Double min = null;
+        Double max = null;
+        String currency = null;
+        for (ProductVariant variant : product.getVariants()) {
+            Double amount = variant.getPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (min == null) {
+                currency = variant.getPriceCurrency();
+                min = amount;
+                max = amount;
+            } else {
+                min = Math.min(min, amount);
+                max = Math.max(max, amount);
+            }
+        }
+        if (min == null) {
+            return null;
+        }
+        if (min.equals(max)) {
+            return price(min, currency);
+        }
+        return price(min, currency) + " - " + price(max, currency);
+    }
+
     private static String price(Double amount, String currency) {
         // Locale.US keeps a dot as the decimal separator. For example, 12.5 with "EUR" gives
         // "12.50 EUR", and a null currency gives "12.50" once trimmed.
